Sharing a greeting sign is unreliable. The share action is available while the template is still loading or while a sign is still being fetched, so a driver can share an empty or half-drawn image. The snapshot comes from the view's drawing cache, which is deprecated and can come back null for large views, and that only produces a generic error. The PNG is written without guaranteed cleanup, and a failed write can leave a broken file behind. Sharing should only be possible once a sign is on screen. The shared image should always be a complete, opaque picture of what is displayed.

Today the share flow has three separate weaknesses. It does not know whether anything is on screen. It takes its pixels from a cache that may not exist. It writes the file in a way that can leave half a file behind. All three are in the sharing path, so I want to fix them together so that sharing itself becomes dependable.

First, timing. `onPageStarted` calls `showContent(false)`, which probably hides the holder while the template loads. The sign only appears when `showSign` reaches `showContent(true)`. That happens after `onPageFinished`, or after a `GreetingSignSuccess` event for a fetched sign. Between those moments, `onPrepareOptionsMenu` only touches `action_edit`. `action_share` stays live the whole time. Tapping it calls `shareImage`, which snapshots whatever the holder holds: the hidden or empty template. If the network request never answers, the share item stays usable indefinitely and only ever produces a blank image.

I will track this with a boolean field holding whether a sign has been rendered into the current page. `onPageStarted` clears it and `showSign` sets it right after `showContent(true)`. Each change calls `supportInvalidateOptionsMenu()`, which the fragment already calls from `onResume`. `onPrepareOptionsMenu` then enables `action_share` only while the flag is set. I prefer enabling and disabling over hiding the item. It is a primary action, and a greyed icon tells the driver it will become available, while a vanishing icon would make the toolbar jump. A sign with no lines still counts as rendered, because `showSign` already shows the content in that case and the logo alone is a legitimate thing to share.

A disabled item is not a complete guard. A menu prepared earlier can still deliver a click, for example a click queued just as the page reloads. So `shareImage` also checks the flag and shows the same common error toast it already uses for failures. I move that toast into a small private helper so the two error paths cannot drift apart. A user who shares before the sign is shown sees that toast instead of a chooser with a blank image. That is one visible behaviour change apart from the greyed menu item.

Second, the pixels. `getLocalBitmapUri` reads `contentHolder.getDrawingCache()`. That only works because `onActivityCreated` turns the cache on with high quality. The drawing cache is deprecated. It has a size limit, and past that limit it returns null, which today goes straight to the error toast. Its bitmap also belongs to the view, so the fragment cannot safely recycle it after writing the PNG.

I will draw the holder myself. I take its laid-out width and height and allocate an ARGB_8888 bitmap, wrap it in a `Canvas` and call `contentHolder.draw(canvas)`. This gives a bitmap the fragment owns and recycles in a `finally` once the file is written. It also no longer depends on the cache, so the two cache lines in `onActivityCreated` and the comment explaining them go away. I leave the WebView's own cache settings alone because nothing in the sharing path reads them.

Drawing manually raises two edge cases the cache used to hide. If the holder has not been laid out, its width or height is zero and `Bitmap.createBitmap` would throw, so the snapshot returns null and the caller shows the error toast. Very large content could exhaust memory, so I cap the pixel count at 2048 by 2048 and scale down proportionally, keeping the aspect ratio. I scale by the square root of the ratio so that both dimensions shrink evenly.

For example, a holder of 1080 by 1920 has 2,073,600 pixels. That is under the cap of 4,194,304, so the scale stays at 1 and the PNG is 1080 by 1920. A holder of 3000 by 3000 has 9,000,000 pixels. The scale becomes roughly 0.683 and the bitmap comes out about 2048 by 2048. Under the present code the second case relies on the cache and may simply produce null and a toast. I also catch `OutOfMemoryError` around the allocation and return null, so a low-memory device gets the toast rather than a crash.

The cache had one more quirk. Any area the holder leaves transparent ends up transparent in the PNG, and many messaging apps and viewers render that as black. I fill the canvas with white before drawing the view. The holder's own background, if it has one, still paints over the white, so the white only shows where nothing else is drawn. This keeps the shared picture looking like a paper sign on screens with dark defaults.

Third, the file. The present code opens a `FileOutputStream`, compresses and closes it, but `close()` is skipped if `compress` throws. It ignores the boolean that `compress` returns, and it ignores whether `mkdirs()` worked. It also writes straight into `gs_<tripId>.png`. `getImageFile` names the file by trip id, so each share overwrites the last one, and a failed write leaves a truncated PNG under a name an earlier share intent may still point at.

I will write to a sibling temporary file and close the stream in `finally`. The compress result counts as success only if the close also succeeds. On success the temporary file is renamed onto the real name; on Android, `renameTo` replaces an existing file in the same directory. On failure the temporary file is deleted and null is returned. A failing `mkdirs()` now returns null immediately. That gives the same outcome as before, when the stream constructor would have thrown and been caught.

`getLocalBitmapUri` keeps its public signature and still returns null on failure or a content URI from the same FileProvider authority. The file location and name from `getImageFile` are unchanged, so the stored path and provider configuration need nothing new. The only difference inside is that null now also covers "holder not laid out" and "bitmap too big to allocate" instead of "no cache". The comment in `shareImage` about what a null URI means has to be reworded to match.

I considered a smaller fix: keep the cache and call `buildDrawingCache` before reading it. That still leaves the size limit, the deprecation and the ownership problem, and it does nothing about sharing a blank template. I also considered blocking the menu until the WebView finishes loading, but the page finishing is not the moment the sign exists. For fetched signs the lines arrive later through the event, so the flag has to be set in `showSign` itself.

A test should pin down several things. The share item is disabled after `onPageStarted` and enabled after `showSign`, including a sign whose `Lines` is null. A share request before rendering shows the error toast and starts no chooser. A 3000 by 3000 holder produces a bitmap no larger than the cap with the same aspect ratio, and a zero-sized holder yields null. After a forced compress failure no `.tmp` file remains and an existing `gs_42.png` is left as it was. A successful share leaves exactly `gs_42.png` for trip 42 and `gs__custom.png` without a trip.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,18 @@
      */
     private GreetingSignObject sign;
     private ViewGroup contentHolder;
+    /**
+     * True once the current page has had a sign rendered into it and the content is shown. It is
+     * cleared whenever the template starts loading again, and sharing is only offered while it is
+     * set.
+     */
+    private boolean signRendered;
+
+    /**
+     * Upper bound on the number of pixels in a shared snapshot. Larger content is scaled down
+     * proportionally so the bitmap stays within memory limits.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 2048L * 2048L;
 
     public static GreetingSignFragment newInstance(Bundle args) {
         GreetingSignFragment fragment = new GreetingSignFragment();
@@ -114,11 +128,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The drawing cache is turned on here so that getLocalBitmapUri can later read
-        // contentHolder.getDrawingCache() for sharing.
-        contentHolder.setDrawingCacheEnabled(true);
-        contentHolder.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         webView.setDrawingCacheEnabled(true);
@@ -133,7 +142,10 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Content stays hidden while the template loads, and showSign reveals it again.
+                // Sharing is switched off until then so a blank template is never shared.
                 showContent(false);
+                signRendered = false;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -187,6 +199,12 @@
             // by trip.
             menu.findItem(R.id.action_edit).setVisible(sign != null);
         }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Sharing is offered only after a sign is on screen, so the snapshot never captures
+            // the hidden or half-loaded template.
+            shareItem.setEnabled(signRendered);
+        }
     }
 
     @Override
@@ -262,6 +280,8 @@
             }
         }
         showContent(true);
+        signRendered = true;
+        supportInvalidateOptionsMenu();
     }
 
     private void renderLine(GreetingSignLines line) {
@@ -312,8 +332,13 @@
     }
 
     private void shareImage() {
-        // A null URI means there was no cached bitmap or the file could not be written, and either
-        // case shows the common error toast.
+        if (!signRendered) {
+            // The menu item is disabled until then, but a stale menu can still deliver the click.
+            showShareError();
+            return;
+        }
+        // A null URI means the snapshot could not be drawn or the file could not be written, and
+        // either case shows the common error toast.
         Uri uri = getLocalBitmapUri();
         if (uri != null) {
             Intent share = new Intent();
@@ -323,35 +348,108 @@
             share.setType("image/*");
             startActivity(Intent.createChooser(share, "Share With"));
         } else {
-            if (getActivity() instanceof BaseActionBarActivity) {
-                ((BaseActionBarActivity) getActivity()).showToastMessage(getString(R.string.common_error));
-            }
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        if (getActivity() instanceof BaseActionBarActivity) {
+            ((BaseActionBarActivity) getActivity()).showToastMessage(getString(R.string.common_error));
         }
     }
 
     public Uri getLocalBitmapUri() {
-        // With no drawing cache bitmap, null is returned and no file is written.
-        Bitmap bmp = contentHolder.getDrawingCache();
-        Uri bmpUri = null;
-        if (bmp != null) {
-            try {
-                File file = getImageFile();
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+        // With nothing to draw, null is returned and no file is written.
+        Bitmap bmp = captureSnapshot();
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            File file = getImageFile();
+            if (!writePng(bmp, file)) {
+                return null;
+            }
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(getActivity(), "com.calreren.driverphase2.provider", file);
+        } finally {
+            // The snapshot belongs to this fragment, so it is released as soon as it is written.
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Draws the content holder into a new bitmap at its laid-out size, scaled down when it would
+     * exceed MAX_SNAPSHOT_PIXELS. Returns null when the holder has no size yet or the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap captureSnapshot() {
+        if (contentHolder == null) {
+            return null;
+        }
+        int width = contentHolder.getWidth();
+        int height = contentHolder.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides shrink by the same factor, so a 3000x3000 holder becomes about 2048x2048.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int bmpWidth = Math.max(1, (int) (width * scale));
+        int bmpHeight = Math.max(1, (int) (height * scale));
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // Transparent areas would turn black in many viewers, so the snapshot starts from white
+        // and the holder's own background, if any, is drawn over it.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        contentHolder.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to the target and then moves it into
+     * place, so a failed write never leaves a truncated image where an earlier share pointed.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws.
-                bmpUri = FileProvider.getUriForFile(getActivity(), "com.calreren.driverphase2.provider", file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bmpUri;
-        }
-        return null;
+            }
+        }
+        // Renaming within the same folder replaces the previous image for this trip in one step.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     private File getImageFile() {
